DCAddress fills its fields from two separate lists, one in the full constructor and one in the Parcel constructor. A field added to the first but forgotten in the second compiles and silently arrives as null. Fill the fields in one place, keeping the Parcel layout unchanged.

The Parcel constructor reads eleven values and stores each one in its field itself. The full constructor takes those same eleven fields as parameters and begins storing them in the same way, so the job of filling an address is written out twice. The weakness is that nothing ties the two together: if someone adds a parameter to the full constructor and forgets the Parcel side, the class still compiles and the new field is simply unset on an unparcelled address.

The full constructor's parameters run from addressId to addressDetail, with isDefault just before the end, which is exactly the sequence of the reads. Java evaluates arguments left to right, so I can hand the reads straight to this(...) and they still happen in the same order. After that, a new parameter breaks the Parcel constructor at compile time until a read is supplied. A shared private method taking the values would also remove the repetition, but it would only add another eleven-value list. The cost is that ten of the arguments are indistinguishable readString calls, so I label each with its field name. The parameter order now also matters to the Parcel, which deserves a comment on the full constructor.

The flag needs care. It must still go through readValue with the Integer cast, since a readInt could not carry null. For a Parcel holding "7" first, "Main Gate" second and a null flag, the present lines give addressId "7", addressMap "Main Gate" and isDefault null. The new lines pass those same values as the first, second and tenth arguments, and should give the same object.

The signatures stay as they are, so DCAddressDao, which builds entities with new DCAddress, is unaffected. A test should send an address with eleven distinct values through a Parcel and compare every getter, because swapped strings would compile happily, and then repeat it with a null isDefault.

@@ -41,19 +41,19 @@
      * addressLinkmanTel, for example, would shift every later value into the wrong field.
      */
     protected DCAddress(Parcel in) {
-        addressId = in.readString();
-        addressMap = in.readString();
-        addressLng = in.readString();
-        addressLat = in.readString();
-        addressState = in.readString();
-        addressType = in.readString();
-        accountId = in.readString();
-        addressLinkman = in.readString();
-        addressLinkmanTel = in.readString();
         // readValue restores the boxed Integer, including null, to match the writeValue call in
         // writeToParcel; a plain readInt could not carry a null flag.
-        isDefault = (Integer) in.readValue(Integer.class.getClassLoader());
-        addressDetail = in.readString();
+        this(in.readString(), // addressId
+                in.readString(), // addressMap
+                in.readString(), // addressLng
+                in.readString(), // addressLat
+                in.readString(), // addressState
+                in.readString(), // addressType
+                in.readString(), // accountId
+                in.readString(), // addressLinkman
+                in.readString(), // addressLinkmanTel
+                (Integer) in.readValue(Integer.class.getClassLoader()), // isDefault
+                in.readString()); // addressDetail
     }
 
     /**
@@ -79,6 +79,10 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Sets every field. The parameters follow the Parcel sequence, because the Parcel constructor
+     * passes its reads straight in; keep their order in step with writeToParcel.
+     */
     public DCAddress(String addressId, String addressMap, String addressLng, String addressLat, String addressState, String addressType, String accountId, String addressLinkman, String addressLinkmanTel, Integer isDefault, String addressDetail) {
         this.addressId = addressId;
         this.addressMap = addressMap;
